A WWKS message exposes its time stamp only as raw text, so anyone who wants to compare it with the clock, or judge how old a received message is, must parse it alone. Let callers read that time as a Date, including when the sender writes fractions or a zone offset.

The envelope keeps TimeStamp in a public String, and nothing turns it back into a moment in time. For a message built here the text is known to be UTC, but for a received one it is whatever the sender wrote. Code that wants the age of a message has to choose a pattern and a zone itself, and a wrong zone shifts the result by hours without any error.

I add getTimeStampAsDate next to getDialogue and leave the field as it is, because its text is what travels in the XML. A SimpleDateFormat with a fixed pattern is the obvious candidate, but a pattern for whole seconds and a literal Z rejects fractions and offsets, both of which XML date-times allow. DatatypeConverter comes with the JAXB API whose annotations are already imported here, and it reads the full XML form. The method does not become part of the message as long as JAXB binds this class by its fields, which a marshalling test should confirm.

With "2024-03-05T10:15:30Z" a caller gets only that string today; the new method gives the Date at 1709633730000 milliseconds. With "2024-03-05T11:15:30.250+01:00" it gives 1709633730250, a quarter of a second later, since the offset is applied and the fraction is kept.

A received message may lack the attribute, and then the method returns null, much as getDialogue does when it knows no dialogue. Text that is not a date-time raises IllegalArgumentException, the same type used for an unsupported dialogue, so a broken stamp is not mistaken for a missing one. A stamp with no zone at all is read in the JVM's default zone; I state that in the comment instead of guessing what the sender meant. Tests should pin down the two values above, the null case and the exception for malformed text.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,6 +33,10 @@
 	@XmlAttribute(name = "Version")
 	public String version = "2.0";
 
+	/**
+	 * UTC text with a trailing Z for messages built here, and the sender's own text for messages
+	 * received. {@link #getTimeStampAsDate()} reads either one.
+	 */
 	@XmlAttribute(name = "TimeStamp")
 	public String timeStamp;
 
@@ -85,6 +90,21 @@
 		else throw new IllegalArgumentException("Dialogo WWKS no soportado: " + dialogue);
 	}
 
+	/**
+	 * The moment given by the time stamp, or null when the message carries none. Fractions of a
+	 * second and zone offsets are honoured; a time stamp without a zone is read in the JVM's
+	 * default zone.
+	 *
+	 * @throws IllegalArgumentException if the time stamp is not a valid XML date-time
+	 */
+	public Date getTimeStampAsDate() {
+		// Not part of the XML, because JAXB binds only the fields of this class.
+		if (timeStamp == null) {
+			return null;
+		}
+		return DatatypeConverter.parseDateTime(timeStamp).getTime();
+	}
+
 	/** The dialogue this message carries, or null when it holds none that is known. */
 	public AbstractWWKSDialogueId getDialogue() {
 		// Checked in declaration order, so if a message held several dialogues, the first one
